The calendar day security controller is tied to CanEditCalendarAdmin in two separate spots, once for field write access and once for deletion. A calendar container that should be governed by a different resource flag has to restate both and keep them aligned by hand. Please let whoever creates the controller choose the single flag that governs it, with editing and deleting both following that choice, in subclasses as well. Creating it without a choice must behave as today: CanEditCalendarAdmin for both. The comments should say where the flag comes from.

The controller mentions SecurityFlags.RESOURCE.CanEditCalendarAdmin twice. The first mention is in the initialiser of canWriteSecurityFlags, the array that field entries such as "minutes" receive. The second is in the deletion entry, whose securityFlag is assigned the constant directly. A comment there says that deleting needs the same flag as editing, but that rule exists only as two matching constants. Nothing lets a creator of the controller supply a flag, so the choice is fixed for this class and for anything that extends it.

That matters because the class is a base as well as a controller in its own right. ResourceBasedCalendarExceptionSecurityController and ResourceBasedCalendarWeekDaySecurityController both extend it and call super.generateFieldMappingEntries before adding their own fields. A further calendar container with a different governing flag would have to reassign the protected array and also override the generation of the deletion entry, just to express one decision. I want that decision made once, at construction, and used for both purposes.

So I add a constructor that takes the flag as an Integer, keeps it in a private final field, and builds the one-element canWriteSecurityFlags array from it. The deletion entry then reads the kept flag. Because declaring any constructor removes the implicit one, I also need an explicit constructor without arguments that passes CanEditCalendarAdmin along. ResourceBasedSecurityControllerImpl creates the controller with no arguments, and the two subclasses rely on the same form, so that constructor has to keep both its package access and its result.

The tempting shortcut is to have the deletion entry take the first element of canWriteSecurityFlags and skip the extra field. I decide against it. The array is protected and not final, so a subclass may reassign it or list several flags, while the deletion entry accepts just one. Picking element zero would give the order of that array a meaning it does not have now, and it would change the deletion flag for any subclass that reassigns the array today. An overridable getter would also work, but it forces a new subclass for each flag, whereas a constructor argument serves both plain creation and a subclass calling super with a flag.

Take the controller created with no argument. Under the present lines the "minutes" entry gets an array holding CanEditCalendarAdmin and the deletion entry gets CanEditCalendarAdmin; under the new lines both values are the same. Now take a flag of Integer 7, purely as an example. At present there is no constructor to pass it to, and a subclass that assigns an array holding 7 to canWriteSecurityFlags gets 7 on "minutes" but still CanEditCalendarAdmin on the deletion entry. With the new constructor, passing 7 puts 7 in the array and 7 on the deletion entry. The subclass that only reassigns the array keeps exactly the outcome it has now.

One point of timing deserves a check. The kept flag is set only after the superclass constructor returns, whereas the constant is available at any moment. If the superclass generated entries from its own constructor, the deletion entry would see an unset flag. The array initialiser has the same timing already, so field entries would be missing their flags today in that case; entries are therefore probably generated later, but it is worth confirming in the superclass. The flag itself is stored as given, and the constructor makes no judgement about which flag is sensible.

The class comment claims that CanEditCalendarAdmin is always the requirement, so it has to describe it as the default, and a remark beside the field entries should tell subclass authors to use the shared array for their own fields. A test should pin down that the no-argument form yields CanEditCalendarAdmin for "minutes" and for deletion, that a supplied flag reaches both, and that a subclass passing a flag through super gets it on its deletion entry, still created for its own container class.

@@ -8,14 +8,39 @@
 import java.util.Map;
 
 /**
- * Calendar day security: every field listed here is writable only with CanEditCalendarAdmin.
+ * Calendar day security: one flag governs both writing the fields listed here and deleting the
+ * container. It is CanEditCalendarAdmin unless another flag is passed to the constructor.
  */
 class ResourceBasedCalendarDaySecurityController extends ResourceBasedContainerSecurityController {
 
     /**
      * SecurityFlags that are responsible for write access to this entity.
      */
-    protected Integer[] canWriteSecurityFlags = new Integer[] { SecurityFlags.RESOURCE.CanEditCalendarAdmin };
+    protected Integer[] canWriteSecurityFlags;
+
+    /**
+     * SecurityFlag given at construction. Kept apart from canWriteSecurityFlags because a deletion
+     * entry takes a single flag, not an array.
+     */
+    private final Integer editSecurityFlag;
+
+    /**
+     * Creates a controller governed by CanEditCalendarAdmin.
+     */
+    ResourceBasedCalendarDaySecurityController() {
+        this(SecurityFlags.RESOURCE.CanEditCalendarAdmin);
+    }
+
+    /**
+     * Creates a controller governed by the given flag. Subclasses can pass their own flag here
+     * instead of overriding the field and deletion entries separately.
+     *
+     * @param editSecurityFlag the flag required both to edit and to delete the container
+     */
+    ResourceBasedCalendarDaySecurityController(Integer editSecurityFlag) {
+        this.editSecurityFlag = editSecurityFlag;
+        this.canWriteSecurityFlags = new Integer[] { editSecurityFlag };
+    }
 
     /**
      * Returns the CalendarDay container class.
@@ -37,8 +62,8 @@
         // getContainerClass is virtual, so a subclass's deletion entry names that subclass's
         // container, not CalendarDay.
         DeletionOperationMappingEntry deletionEntry = new DeletionOperationMappingEntry(getContainerClass());
-        // Deleting needs the same flag as editing.
-        deletionEntry.securityFlag = SecurityFlags.RESOURCE.CanEditCalendarAdmin;
+        // Deleting needs the same flag as editing, whichever one the controller was created with.
+        deletionEntry.securityFlag = editSecurityFlag;
         return deletionEntry;
     }
 
@@ -51,6 +76,8 @@
 
         // No super call here, so no inherited field entries are added; only read access is left
         // unset, as only write flags are assigned.
+        // Every entry shares canWriteSecurityFlags, which holds the flag given to the constructor.
+        // Subclasses that add fields should assign the same array, so that their fields follow it too.
         FieldMappingEntry fieldInfo = null;
         fieldInfo = new FieldMappingEntry("minutes", getContainerClass());
         fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
